In the asset photo list, a plain tap is the only gesture a row reports, and it reports the same thing whether the slot is empty or already holds a photo. A screen therefore has no separate gesture for acting on an uploaded photo, such as offering to remove it.

Let a screen optionally react to a long press on a slot that holds a photo, receiving that slot's photo model. Empty slots must not react. Registering or clearing the reaction should also take effect on rows already displayed. Screens that don't ask for it must see no change, and taps must keep working as now.

Today the adapter attaches one gesture handler per row. At the end of binding, `h.itemView` gets a new `ApplyPhotoClickListener` built from the adapter and the row's model, and that is all. Binding does know whether the slot is filled, because it tests `TextUtils.isEmpty(model.getImageUrl())` to choose between the add icon and the image, but that knowledge never reaches the gestures. A tap on an empty slot and a tap on a filled one arrive through the same callback with the same kind of argument.

`AssetInfoActivity` constructs the adapter with its photo list and assigns a lambda to the public `listener` field. Whatever it does there is probably about choosing or uploading a photo. Giving taps on filled slots a second meaning would force it to branch on the URL and would take away the existing tap action for those rows. A long press is the natural free gesture, so the tap path stays exactly as it is and the new one sits beside it.

I want a dedicated callback type instead of a second field of type `IdCardPhotoAdapter.OnPhotoClickListener`. A long press has to say whether it was consumed: when the handler returns true, the framework does not also deliver a click on release, and when it returns false it does. A nested interface with a boolean result lets the screen decide, and it leaves the ID-card adapter's type alone.

The next choice is when to look the callback up. The tap handler is always attached and reads `listener` at tap time. Copying that for long presses would make every filled row long-clickable even on a screen that never registers anything, and accessibility services can announce such a row as offering an action that does nothing. So a row becomes long-clickable only if a callback is registered when it is bound. The cost is that a callback registered after rows are on screen would be missed, which is why registration goes through a setter that calls `notifyDataSetChanged()` and not through another bare public field. Before any rows exist that call is harmless. Later on it also makes pending changes in the photo list appear, which the setter's comment should mention.

Recycling is the trap here. A holder that showed a filled slot may be reused for an empty one, so the negative case needs an explicit reset. Passing null to `setOnLongClickListener` is not sufficient, because that method marks the view long-clickable whatever its argument is. The reset must therefore clear the handler first and then call `setLongClickable(false)`; the reverse order would leave the flag on.

There is also a gap between binding and pressing. The list and its models are held by reference, so a screen could blank a model's URL without notifying, or clear the callback just before the rows are bound again. To keep the promise that only slots with a photo are reported, the press handler checks both conditions again and returns false if either fails, in which case the gesture can still end as an ordinary tap. The opposite case, a slot filled without a notification, stays unresponsive to long presses until it is bound again, which matches the add icon it is still displaying.

Take two slots, one described as "Front" with the URL "a.jpg" and one described as "Back" with an empty URL. At present, holding either row and letting go produces just the tap callback with that row's model. With a long-press callback registered that returns true, holding "Front" delivers its model once to the new callback and no tap follows, while holding "Back" still ends in a tap. With nothing registered, `hasPhoto` is true for "Front" but the row takes the reset path anyway, so both rows behave as they do now.

In `onBindViewHolder` the emptiness test is now needed twice, so I keep its result in a local, `hasPhoto`, and let the icon-or-image choice use it too. Both decisions then rest on the same reading of the URL. The result of that first branch does not change: a null or empty URL still shows the add icon and hides the image. The opening comment of the file describes how gestures are routed, so it should mention the second one.

Tests should bind one holder to a filled slot with a callback registered and check that the row is long-clickable and that `performLongClick()` passes on the right model. They should then bind the same holder to an empty slot and check that `isLongClickable()` is false. Further cases worth pinning are a filled slot with no callback registered, a URL blanked after binding, and a tap on a filled slot still reaching `listener` while a long-press callback is set.

@@ -3,7 +3,8 @@
  * image, plus a description, and a tap hands the row's ApplyPhotoModel to an externally assigned
  * listener. The photo list is held by reference and read on every count and bind, so changes to it
  * appear only after the adapter is notified. Clicks go through ApplyPhotoClickListener, which
- * looks up the listener field at tap time.
+ * looks up the listener field at tap time. A long press is reported separately, only for rows that
+ * hold a photo and only while a long-press listener is registered.
  */
 package app.installment.ui;
 
@@ -25,15 +26,47 @@
 
 public class AssetPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives long presses on slots that already hold a photo. Empty slots are never reported.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * @param photo the model of the pressed row
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onPhotoLongClick(ApplyPhotoModel photo);
+    }
+
     public List<ApplyPhotoModel> photos;
     /**
      * Reuses the ID-card adapter's callback type. It stays null until a caller assigns it, and
      * while null, taps do nothing.
      */
     public IdCardPhotoAdapter.OnPhotoClickListener listener;
+    /** Null while no one is interested in long presses; rows are then not long-clickable. */
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public AssetPhotoAdapter(Context context, List<ApplyPhotoModel> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Registers the listener for long presses on filled slots, or clears it when given null. All
+     * rows are bound again so that those already on screen follow, which also makes any pending
+     * changes to the photo list appear.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean reportLongClick(ApplyPhotoModel model) {
+        // The listener or the URL may have been cleared since the row was bound.
+        if (photoLongClickListener == null || TextUtils.isEmpty(model.getImageUrl())) {
+            return false;
+        }
+        return photoLongClickListener.onPhotoLongClick(model);
     }
 
     @Override
@@ -47,7 +80,8 @@
         final ApplyPhotoModel model = photos.get(position);
         // An empty or null URL marks a slot with no photo yet. Both branches set the visibility of
         // both views because a recycled holder keeps the state of the row it showed before.
-        if (TextUtils.isEmpty(model.getImageUrl())) {
+        final boolean hasPhoto = !TextUtils.isEmpty(model.getImageUrl());
+        if (!hasPhoto) {
             h.addIcon.setVisibility(View.VISIBLE);
             h.image.setVisibility(View.GONE);
         } else {
@@ -60,6 +94,15 @@
         // A new listener on each bind captures the model at this position, so a recycled row
         // reports its current photo and not an earlier one.
         h.itemView.setOnClickListener(new ApplyPhotoClickListener(this, model));
+
+        if (hasPhoto && photoLongClickListener != null) {
+            h.itemView.setOnLongClickListener(v -> reportLongClick(model));
+        } else {
+            // A recycled row may still carry a handler. Setting the handler, even to null, turns
+            // the long-clickable flag on, so the flag has to be cleared afterwards.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
